The shared screen helpers in the tests are harder to read than they need to be. Several types are spelled out with their full package names in the middle of statements. Casts to a view group are repeated inside loop conditions. List adapters are fetched again on every pass through a loop. The industry chooser is opened through an unchecked cast that hides a warning instead of checking the type. Rewrite these spots in the plain, typed style used elsewhere in the file. Every helper must keep doing exactly what it does now for the tests that call it.

This helper class is used by almost every screen test. It opens activities, gathers the visible text of a screen, taps rows and buttons, and presses dialog buttons. Most of it is already written in a clear, direct style. A handful of spots use older or clumsier forms that make the helpers harder to read and to trust. None of them is a bug. Together they are the kind of thing a maintainer cleans up before adding more helpers on top.

The most visible case is clickPositive. It builds its whole statement from fully qualified names. It casts the result of org.robolectric.shadows.ShadowDialog.getLatestDialog() to android.app.AlertDialog inline, then reaches android.content.DialogInterface.BUTTON_POSITIVE on a continuation line. The same habit appears in tap, which creates a new android.graphics.Rect inline. Everything else in the file is imported at the top, so these read like code pasted in from elsewhere. I want these four types imported next to the other android and robolectric imports. Then clickPositive can be two short statements: take the latest dialog as an AlertDialog, then click its positive button. tap can simply say new Rect. The behaviour is identical, since only the spelling of the type names changes.

The two tree walkers, collect and collectRows, each cast the view to ViewGroup twice on every iteration. Once is in the loop condition through getChildCount, and once in the body through getChildAt. The instanceof check just above already proved the type. The clearer form casts once into a local named group and loops over that. I keep collect and collectRows as they are by name and signature. Other tests may call them directly, and text and shown depend on them.

In collectRows there is a second awkward form. The loop condition carries the null check on the adapter, as in "adapter != null && i < adapter.getCount()". The intent is "if there is an adapter, walk its rows", but it is disguised as part of the loop bound. I separate it into an if around a plain counting loop. For a list with no adapter, the old loop stops before its first pass because the condition is false. The new code skips the loop because the if is false. In both cases nothing is appended. For a list whose adapter holds three rows, both forms call getView for positions 0, 1 and 2 and recurse into each row.

The row helpers tapRow, rowOf and clickRow call list.getAdapter() again at every step. That happens in the loop bound, in getItem, in getView and in getItemId. A ListView hands back the same adapter object each time, so this is only noise. It also hides which adapter a row was taken from. I fetch the adapter once into a local Adapter, the same type collectRows already uses, and use it throughout each helper. In tapRow I also give the cast item a name, industry. Its iuCode comparison then reads as a plain field check instead of a cast wrapped in parentheses.

I leave tapRow's third argument to performItemClick at i, as it is today, and do not switch it to getItemId like clickRow. Changing the id handed to the click listener could change what the industry chooser does with the click. That is a behaviour change, not a change of idiom. The industry tests rely on the chooser answering exactly as it does now.

clickRow calls rowOf, which fetches the adapter for itself. Then clickRow uses the adapter for getView and getItemId. I take the adapter once at the top of clickRow. Nothing between rowOf and the click changes the list's adapter, so the same object serves both. Take a people list where "冯卡三" sits at row 2. rowOf returns 2 under both forms, and the click goes to the view at position 2 with that row's id from getItemId(2), as it does now.

The chooseIndustry overload that takes a view carries @SuppressWarnings("unchecked"). It needs that because it casts the result of Class.forName to Class<Activity> to satisfy open. That cast checks nothing at run time. It only quiets the compiler, and if the started intent ever named something that is not an activity, the mistake would surface somewhere inside Robolectric, probably as a confusing failure while building the activity. The standard library offers asSubclass for this. It returns a Class<? extends Activity> and throws a ClassCastException naming the class at that point if the class is not an activity.

open is declared as a generic method over T extends Activity. It accepts a Class<? extends Activity> by capture and returns that captured type, which assigns straight to the Activity local. The suppression annotation can then go, since nothing unchecked is left in the method.

Here is an example from the shopping tests. Tapping the title bar starts the industry chooser. The intent's component names that chooser's class, so Class.forName finds it. asSubclass accepts it because it extends Activity, and open builds and settles it exactly as before. The difference only shows for a component that is not an activity. There the failure becomes an immediate, clearly named ClassCastException instead of a deeper one. That is a clearer failure, not a loosened check.

I considered folding collect and collectRows into one walker with a flag, since they differ only in the list branch. That changes structure, not idiom. It would also blur two helpers whose names other tests may rely on. I also considered adding recycle calls for the motion events in tap. That is a resource fix rather than a readability one, so it belongs elsewhere. I keep every change to the forms of writing the same thing.

New imports and dropping the suppression annotation are the only edits outside the method bodies. AlertDialog, DialogInterface and Rect go among the android imports in alphabetical order. ShadowDialog goes under the existing Robolectric import. Adapter is already imported, so the row helpers need nothing new. No comment in the file describes the forms I am replacing, so none becomes false.

To check this, I rely on the existing screen tests rather than new cases, because the helpers' results must not move. The tests that choose industries must still land on the same codes. The tests that click rows by name must still open the same person or product. The dialog tests must still press the same button. The text gathered by text and shown must come out in the same order, because the walk order is untouched. If all of these still pass, the cleanup has kept every helper's meaning intact.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.bellatro.client.android.entity.constant.IndustryUniteCode;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Opening screens and reading what they show, shared by the test classes. */
 final class Screens {
@@ -45,8 +49,9 @@
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -68,12 +73,15 @@
         if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
             Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collectRows(adapter.getView(i, null, list), out);
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    collectRows(adapter.getView(i, null, list), out);
+                }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectRows(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), out);
             }
         }
     }
@@ -86,11 +94,11 @@
         chooseIndustry(caller, caller.findViewById(buttonId), iuCode);
     }
 
-    @SuppressWarnings("unchecked")
     static void chooseIndustry(Activity caller, View button, String iuCode) throws Exception {
         button.performClick();
         Intent asked = shadowOf(caller).getNextStartedActivity();
-        Activity chooser = open((Class<Activity>) Class.forName(asked.getComponent().getClassName()), asked);
+        Class<? extends Activity> screen = Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity chooser = open(screen, asked);
         tapRow((ListView) chooser.findViewById(R.id.list1), iuCode.substring(0, 2));
         tapRow((ListView) chooser.findViewById(R.id.list2), iuCode);
         shadowOf(caller).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -98,9 +106,11 @@
     }
 
     private static void tapRow(ListView list, String iuCode) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((IndustryUniteCode) list.getAdapter().getItem(i)).iuCode.equals(iuCode)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IndustryUniteCode industry = (IndustryUniteCode) adapter.getItem(i);
+            if (industry.iuCode.equals(iuCode)) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
         }
@@ -109,9 +119,10 @@
 
     /** The position of the list's row whose text contains the given text. */
     static int rowOf(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             StringBuilder row = new StringBuilder();
-            collectRows(list.getAdapter().getView(i, null, list), row);
+            collectRows(adapter.getView(i, null, list), row);
             if (row.toString().contains(text)) {
                 return i;
             }
@@ -121,8 +132,9 @@
 
     /** The row of the list whose text contains the given text, clicked. */
     static void clickRow(ListView list, String text) {
+        Adapter adapter = list.getAdapter();
         int i = rowOf(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
     /**
@@ -130,7 +142,7 @@
      * scrolling view: it reaches what a user would touch there.
      */
     static void tap(Activity screen, View view) throws Exception {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -143,8 +155,8 @@
 
     /** Presses the positive button of the alert dialog shown last. */
     static void clickPositive() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The class name of the screen that the activity started last, or null. */
